The wireless fence set-up test is hard to follow. Reading the step on screen, checking its kind, pressing its buttons, reading its texts and letting the main looper run on are each spelled out in full every time, and the two fences are built the same way twice. One step, the search behind the closed dialog, is used without any check of what it is. The test should read as the journey it describes, with every existing check kept and that one step checked like the rest, so that a failure names the wrong step.

The test walks through a set-up flow one step at a time, and its real content is small: which step shows, what it says, which button is pressed. The present code buries that. Almost every stage fetches a fragment with top, asserts its kind through String.valueOf and instanceof, then goes through requireView and findViewById to press something. The cause is simply that top is the only shared piece for fetching the step on screen, and it stops at returning a plain Fragment.

Because top returns the general type, each caller has to do its own narrowing. The intro, the welcome, the network list, the password and the search all repeat the same pair of lines, differing only in the class named. I want one place that takes the expected class, fails with the actual fragment in the message, and hands back the fragment already typed. A generic method taking a Class fits, since isInstance and cast answer exactly what instanceof and a cast do.

The repetition also hides an unevenness. After the refused password, the test presses the primary button of the set-up dialog and then presses the secondary button of whatever top returns. The comment there says this is the search, yet nothing verifies it. Every other step the test acts on there or in the walk from the intro is checked first. Once there is a single way to ask for a step of a given kind, using it here is the natural thing, and the comment becomes something the test enforces.

The difference shows when something goes wrong. Suppose the dialog closes and top yields null at that point. Today the call to requireView on it throws a NullPointerException with no word about steps. With the checked lookup, String.valueOf gives "null", isInstance gives false, and the test fails by assertion with "null" as its message. If instead a WelcomeFragment were on top, today the test would look for a secondary button on it and fail later or obscurely; afterwards it fails at once and prints that fragment.

For the good path nothing changes in meaning. With an IntroFragment on top, the present lines pass the instanceof check, read the title and compare it with "Create a fence for your pets". The new lines pass isInstance, read the same view through the same getText and toString, and compare it with the same string. The primary button is then pressed by the same performClick. Title, error message and success text all go through one small reader, which keeps the cast to TextView in a single spot for reading.

I considered chaining helpers into something grander, such as a page object per step. The steps share their view ids, wfStepPrimary, wfStepTitle, wfStepList and so on, so separate objects would mostly repeat each other. Small static methods taking the fragment and an id suit what is already here, and they match the existing style of top and pickTheYardFence. The ids stay visible at the point of use, which I prefer to a method per button, since a reader can still see which button is meant.

Timing needs some care. top lets the main looper run for one second before it looks, and pickTheYardFence does the same by hand before it searches the fragments for the SetupFragment. That lookup cannot go through top, because it filters the fragment manager's list for a particular kind rather than asking for the container's fragment. So I share only the waiting, and leave the lookup as it stands. The one-second figure then has a single home.

There is one small shift in how much looper time passes. The check for the password step after going back calls top twice today, once for the message and once for the condition, so the looper advances two seconds. A single checked lookup advances it one. pickTheYardFence starts with its own lookup, which runs the looper for another second, so I do not expect the flow to depend on the lost one. It is also slightly better that the message and the condition now concern the same fragment rather than two separate reads.

The two fences are a separate but similar case. They differ in number, address and the last argument to network, -40 for the garden and -60 for the yard, while the version, the network name and the password are identical, and both need the same cast. Building them through one method leaves just those differences in the test. That last argument is probably signal strength, so I name it that way. The values handed to the constructor and to network are exactly those passed today, so the yard still expects "secret" and still refuses "secrte".

The wait for the refused password runs inside a lambda that reads the message repeatedly. A static reader works there without any trouble, as setup is assigned once and stays effectively final. The same goes for scan, whose primary button is polled in a lambda in pickTheYardFence; its declared type becomes ScanFragment, and the polling expression needs no alteration because requireView is still available on it.

The list view is fetched from a step twice, once for the phone's networks and once for the fences, so it gets a short accessor too. I leave the item clicks alone: the first picks position 0 outright, while the second works out which position holds "03FENCE-0002". Folding those together would need a search that the first case does not want, and it would make the assertions about the adapters harder to see.

What has to stay pinned is every assertion already present: the kinds of the steps, both titles, the error message, the count of 2 fences and the password that reached the yard. None of them is dropped or weakened, and the only step that gains a check it never had is the search step. No new imports are needed, since every fragment class used by the checked lookup is already named in this test. The one assumption I would confirm by running it is that the search is what lies under the dialog, which the existing comment states plainly.

@@ -41,9 +41,42 @@
 @Config(shadows = ShadowCognitoEndpoint.class)
 public class WirelessFenceOnboardingTest {
 
+    /** Lets the main looper run on for a second, so that a step just asked for shows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The step in the set-up's container, once settled. */
     private static Fragment top(ActWFOnboarding act) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return act.getSupportFragmentManager().findFragmentById(act.getSupportFragmentManager().getFragments().get(0).getId());
+    }
+
+    /** The step on top, which has to be of the given kind. */
+    private static <T extends Fragment> T topStep(ActWFOnboarding act, Class<T> kind) {
+        Fragment step = top(act);
+        assertTrue(String.valueOf(step), kind.isInstance(step));
+        return kind.cast(step);
+    }
+
+    /** Presses the step's button with the given id. */
+    private static void press(Fragment step, int button) {
+        step.requireView().findViewById(button).performClick();
+    }
+
+    /** What the step's text view with the given id reads. */
+    private static String text(Fragment step, int view) {
+        return ((TextView) step.requireView().findViewById(view)).getText().toString();
+    }
+
+    /** The step's list, of networks or of fences. */
+    private static ListView list(Fragment step) {
+        return step.requireView().findViewById(R.id.wfStepList);
+    }
+
+    /** A fence that sees HomeNet at the given strength, and joins it with the right password. */
+    private static WirelessFenceStandIn fence(String number, String address, int strength) {
+        return (WirelessFenceStandIn) new WirelessFenceStandIn(number, address, "1.0.0").network("HomeNet", "secret", strength);
     }
 
     /**
@@ -65,33 +98,28 @@
         network.SSID = "HomeNet";
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(network));
 
-        WirelessFenceStandIn garden = (WirelessFenceStandIn) new WirelessFenceStandIn("0001", "F3:00:00:00:00:01", "1.0.0").network("HomeNet", "secret", -40);
-        WirelessFenceStandIn yard = (WirelessFenceStandIn) new WirelessFenceStandIn("0002", "F3:00:00:00:00:02", "1.0.0").network("HomeNet", "secret", -60);
+        WirelessFenceStandIn garden = fence("0001", "F3:00:00:00:00:01", -40);
+        WirelessFenceStandIn yard = fence("0002", "F3:00:00:00:00:02", -60);
         NearbyDevices.put(garden, yard);
         ActWFOnboarding act = Robolectric.buildActivity(ActWFOnboarding.class).setup().get();
-        Fragment step = top(act);
-        assertTrue(String.valueOf(step), step instanceof IntroFragment);
-        assertEquals("Create a fence for your pets", ((TextView) step.requireView().findViewById(R.id.wfStepTitle)).getText().toString());
-        step.requireView().findViewById(R.id.wfStepPrimary).performClick();
-        step = top(act);
-        assertTrue(String.valueOf(step), step instanceof WelcomeFragment);
-        step.requireView().findViewById(R.id.wfStepPrimary).performClick();
-        step = top(act);
-        assertTrue(String.valueOf(step), step instanceof WifiListFragment);
-        ListView networks = step.requireView().findViewById(R.id.wfStepList);
+        IntroFragment intro = topStep(act, IntroFragment.class);
+        assertEquals("Create a fence for your pets", text(intro, R.id.wfStepTitle));
+        press(intro, R.id.wfStepPrimary);
+        press(topStep(act, WelcomeFragment.class), R.id.wfStepPrimary);
+        ListView networks = list(topStep(act, WifiListFragment.class));
         assertEquals("HomeNet", networks.getAdapter().getItem(0));
         networks.performItemClick(null, 0, 0);
 
         SetupFragment setup = pickTheYardFence(act, "secrte");
         ApiStandIn.await("the refused password", () -> "WRONG_PASSWORD".equals(yard.status)
-                && app.getString(R.string.message_something_went_wrong).equals(((TextView) setup.requireView().findViewById(R.id.wfStepMessage)).getText().toString()));
+                && app.getString(R.string.message_something_went_wrong).equals(text(setup, R.id.wfStepMessage)));
         assertEquals("secrte", yard.givenPassword);
         String firstUrl = yard.provisioningUrl;
         assertTrue(yard.messages().toString(), yard.messages().stream().anyMatch(m -> Long.valueOf(15).equals(m.get("h"))));
         // the dialog is closed, and back from the search to the password
-        setup.requireView().findViewById(R.id.wfStepPrimary).performClick();
-        top(act).requireView().findViewById(R.id.wfStepSecondary).performClick();
-        assertTrue(String.valueOf(top(act)), top(act) instanceof PasswordFragment);
+        press(setup, R.id.wfStepPrimary);
+        press(topStep(act, ScanFragment.class), R.id.wfStepSecondary);
+        topStep(act, PasswordFragment.class);
 
         pickTheYardFence(act, "secret");
         ApiStandIn.await("the success step", () -> top(act) instanceof SuccessFragment);
@@ -101,25 +129,23 @@
         ApiStandIn.Request called = ApiStandIn.awaitRequest("POST", yard.provisioningUrl.substring(yard.provisioningUrl.indexOf("sfprovisioningservice/")));
         assertTrue(called.body, !yard.provisioningUrl.equals(firstUrl) && called.body.contains("F30000000002"));
         assertEquals("UNPROVISIONED", garden.status);
-        assertEquals("HomeNet is all set!", ((TextView) top(act).requireView().findViewById(R.id.wfStepTitle)).getText().toString());
+        assertEquals("HomeNet is all set!", text(topStep(act, SuccessFragment.class), R.id.wfStepTitle));
     }
 
     /** From the password step: types password, searches, and picks the yard's fence. */
     private static SetupFragment pickTheYardFence(ActWFOnboarding act, String password) {
-        Fragment step = top(act);
-        assertTrue(String.valueOf(step), step instanceof PasswordFragment);
+        PasswordFragment step = topStep(act, PasswordFragment.class);
         ((TextView) step.requireView().findViewById(R.id.wfStepInput)).setText(password);
-        step.requireView().findViewById(R.id.wfStepPrimary).performClick();
-        Fragment scan = top(act);
-        assertTrue(String.valueOf(scan), scan instanceof ScanFragment);
+        press(step, R.id.wfStepPrimary);
+        ScanFragment scan = topStep(act, ScanFragment.class);
         // Both fences nearby reach the list, and Next goes on to picking one.
         ApiStandIn.await("both fences found", () -> ((net.rensatix.platform.viewmodels.wirelessfence.PsWfProvisioningViewModel) act.viewModel.getValue()).devices.getValue().size() == 2
                 && scan.requireView().findViewById(R.id.wfStepPrimary).isEnabled());
-        scan.requireView().findViewById(R.id.wfStepPrimary).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(scan, R.id.wfStepPrimary);
+        settle();
         SetupFragment setup = (SetupFragment) act.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SetupFragment).findFirst().orElseThrow();
-        ListView fences = setup.requireView().findViewById(R.id.wfStepList);
+        ListView fences = list(setup);
         assertEquals(2, fences.getAdapter().getCount());
         int yard = "03FENCE-0002".equals(fences.getAdapter().getItem(0)) ? 0 : 1;
         assertEquals("03FENCE-0002", fences.getAdapter().getItem(yard));
